Setting the master password with a caller-supplied salt encodes the password string to UTF-8 exactly as it arrives. The same visible password can arrive in different Unicode forms: an accented letter typed as one precomposed character on one keyboard, or as a base letter plus a combining mark on another. These give different bytes, so the native side derives a different key and the user is later told the password is wrong. Callers need a way to ask for the password to be brought to a single canonical form (NFC) before encoding. Existing callers must see no change in behaviour.

Today `l` takes `this.$password` and calls `getBytes(kotlin.text.Charsets.UTF_8)` on it directly. The resulting array and its length go to `phVaultSetMasterPasswordWithSaltV2` along with the salt and iteration count. Nothing between the field and the encoding touches the string, so whatever code-point sequence the caller received is exactly what gets hashed. That is right for ASCII input, but Unicode allows more than one sequence for the same visible text. A password containing "é" can reach us as U+00E9, which is two UTF-8 bytes (C3 A9), or as "e" followed by U+0301, which is three bytes (65 CC 81). Both look identical on screen, yet they produce different byte arrays and different lengths, and so probably different derived keys on the native side.

What I want is an opt-in flag on the task. When it is set, the password is normalized to NFC before encoding. The standard library already provides `java.text.Normalizer`, so this needs one new import and nothing from outside the JDK. I choose NFC rather than NFD because NFC is the form most input methods already produce. That means normalizing changes the bytes only for the minority of inputs that are not already in NFC. I am not choosing NFKC either. Compatibility folding would merge characters a user may have typed deliberately, such as full-width and half-width forms, and that goes beyond making identical text encode identically.

The flag has to be opt-in. Vaults whose master password is already set were keyed from the raw bytes. Normalizing for every caller could change the bytes for a decomposed password and lock that user out. So the existing five-argument constructor stays as it is and delegates with `false`. A new six-argument constructor takes the boolean before the continuation. Every existing construction site keeps compiling and keeps producing the same bytes.

The task is a coroutine body. `e` rebuilds it through `j`, and `j` builds a fresh instance from the fields. The new `$normalizePassword` field must therefore be carried in `j`. Otherwise a task created with the flag set would run `l` on a copy where the flag is false and silently skip normalization. The comment in `j` talks about carrying the iteration count along with the two strings. I will extend it to name the flag and say why it matters, so the comment does not undersell what must be copied. The field is public final like its siblings, which fits how the other captured values are exposed.

The normalization belongs inside the existing `try`, next to the encoding. The comment there already promises that any throwable from encoding is reported through the catch as `GeneralError`. If `$password` were null, `Normalizer.normalize` would throw a `NullPointerException` just as `getBytes` does now. That keeps the reported error the same kind and in the same path. I will put the normalized value in a local and leave the field untouched, so the task's captured state is still what the caller passed. The early return for a zero `getActiveId` stays ahead of all of this, so an uninitialized vault still fails before any normalization work.

Two examples show the effect. With "abc" the bytes are 61 62 63 and the length passed is 3, with or without the flag, because ASCII is already in NFC. With "e" plus U+0301, the present code passes 65 CC 81 with length 3. With the flag set, the new code first turns the string into U+00E9 and passes C3 A9 with length 2. Without the flag, the new code still passes the three bytes, exactly as today. The salt and iteration count are not touched in any case. They still go to the native call unchanged.

I am deliberately not normalizing `$salt`. The salt is not something a user types, and changing its bytes would alter key derivation for every vault whose salt is not already in NFC. The success and error mapping also stay as they are. A zero status still yields `Success(Boolean.TRUE)`, and other codes still go through `ErrorCodeMapper.fromCode` with the same message text.

A test should pin four things down. First, the five-argument constructor leaves the flag false. Second, a copy made through `j` keeps a true flag. Third, with the flag set, a decomposed "é" reaches the native call as two bytes with length 2, while the flag-off path still sends three bytes with length 3. Fourth, a null password still comes back as a `GeneralError` whose message begins with the exception's simple name.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import android.util.Log;
+import java.text.Normalizer;
 
 import app.model.ErrorCode;
 import app.model.ErrorResult;
@@ -21,13 +22,22 @@
     public final String $password;
     public final String $salt;
     public final int $iterations;
+    // When true, the password is brought to Unicode NFC before it is encoded, so that the same
+    // visible text typed in precomposed or decomposed form yields the same bytes.
+    public final boolean $normalizePassword;
 
     public SetMasterPasswordWithSaltTask(AccountManager handle, String password, String salt, int iterations, d3.c_2 $completion) {
+        // Existing callers keep the raw encoding; normalization is opt-in.
+        this(handle, password, salt, iterations, false, $completion);
+    }
+
+    public SetMasterPasswordWithSaltTask(AccountManager handle, String password, String salt, int iterations, boolean normalizePassword, d3.c_2 $completion) {
         super(2, $completion);
         this.handle = handle;
         this.$password = password;
         this.$salt = salt;
         this.$iterations = iterations;
+        this.$normalizePassword = normalizePassword;
     }
 
     @Override
@@ -37,9 +47,9 @@
 
     @Override
     public final d3.c_2 j(d3.c_2 completion, Object scope) {
-        // The iteration count is an int field and must be carried into the copy along with the two
-        // strings.
-        return new SetMasterPasswordWithSaltTask(this.handle, this.$password, this.$salt, this.$iterations, completion);
+        // The iteration count and the normalization flag must be carried into the copy along with
+        // the two strings, so the copy encodes the password the same way.
+        return new SetMasterPasswordWithSaltTask(this.handle, this.$password, this.$salt, this.$iterations, this.$normalizePassword, completion);
     }
 
     @Override
@@ -49,9 +59,15 @@
             return new ErrorResult(ErrorCode.HandleInvalid, "保险库未初始化");
         }
         try {
-            // Encoding happens inside the try, so any throwable here is also reported through the
-            // catch. For example, abc gives 3 bytes and length 3 is passed with it.
-            byte[] passwordBytes = this.$password.getBytes(kotlin.text.Charsets.UTF_8);
+            // Normalization (when requested) and encoding happen inside the try, so any throwable
+            // here is also reported through the catch. For example, abc gives 3 bytes and length 3
+            // is passed with it; e followed by a combining acute accent gives 3 bytes as typed but
+            // 2 bytes after NFC.
+            String password = this.$password;
+            if (this.$normalizePassword) {
+                password = Normalizer.normalize(password, Normalizer.Form.NFC);
+            }
+            byte[] passwordBytes = password.getBytes(kotlin.text.Charsets.UTF_8);
             int code = RustCore.INSTANCE.phVaultSetMasterPasswordWithSaltV2(this.handle.getActiveId(), passwordBytes, passwordBytes.length, this.$salt, this.$iterations);
             // Zero returns TRUE. A return of 5, for example, maps through
             // ErrorCodeMapper.fromCode(5), and 5 appears in the message.
